The poll filter screen gives no clue about why it shows what it shows. A category whose setting is missing or holds an odd value is left out silently. A screen with no categories at all looks the same as a broken one, and an earlier choice that the current event no longer offers vanishes without a word. Confirming also leaves no record of what the filter was or became. We want the device log to explain these outcomes, with real anomalies standing out from normal ones. What the user sees and what gets saved must stay the same.

The screen makes several decisions that nobody can see afterwards. It reads three settings for the current event, works out which categories to offer, ticks the ones chosen earlier, and on Done replaces `util.filterPollType` with whatever is marked selected. None of those steps writes anything to the log. If a category is missing, the only way to find out why is to attach a debugger or read the database.

The settings are the first blind spot. `getSettingValuebyName` hands back text, and only "true" enables a category. That makes "false", an absent value and a mistyped value all look identical on screen, although they mean different things. "false" is a decision by whoever set up the event, a blank may just be an event that never had the setting, and anything else is probably a configuration mistake. I want those three told apart, so a plain true or false goes out at debug level, a missing value at info, and unexpected text as a warning.

Take an event where the session setting is "true", the event setting is "yes" and the meeting setting is blank. Today the list offers Sessions only and the log is silent. With the new lines the offer is the same, but `poll_SessionMappedPolls_Enable` is reported as true, `poll_EventMappedPolls_Enable` produces a warning quoting "yes", and `poll_MeetingMappedPolls_Enable` is reported as having no value. I put the unexpected value in quotes on purpose: a value of "true" with a trailing space would otherwise look perfectly healthy in the log.

The second blind spot is the matching of the earlier selection. The nested loop marks an item selected when the ids agree, and does nothing when a saved id finds no partner. The comment above it already says such a category is dropped once Done rebuilds the list, but that is only known to someone reading the source. If the saved filter holds Event with id 2 in the example above, no offered item matches, and the user's earlier choice quietly disappears. The new lines name it as `[Event (2)]` at info level.

For that I collect the unmatched entries and log them once after the loop, rather than logging inside it. One line per opening of the screen is easier to follow than one per category, and it keeps the loop about matching. The comparison itself and the assignment of "true" to `selected` stay as they are; the only addition there is a flag noting that a match occurred.

An empty offer deserves its own message. When no category is enabled the user faces a blank list, and the three separate setting messages do not say so outright, especially if debug output is filtered away. A warning with the event id states the outcome directly. I place the check outside the block for the saved filter, because the list can be empty whether or not something was chosen before.

On Done, the old filter is lost as soon as the fresh list is assigned, so its description has to be taken before that point. After the loop a single info line gives both sides. Continuing the example with Sessions ticked, it reads that the filter was `[Event (2)]` and is now `[Sessions (1)]`. Confirming with nothing ticked gives `[]` on the right, which makes a deliberately cleared filter recognisable. The loop also skips null items without comment; a null there would point to a fault in the adapter, so it now earns a warning with its position, and is still skipped.

The text for a group of categories is needed in the Done message and in the one about dropped choices, so it belongs in one small helper. It has to cope with a null filter, since the code above already allows for `util.filterPollType` being null, and it tolerates a null entry as well. A logging aid must never be the thing that throws. Using `Iterable` as the parameter type lets it take the shared list whatever its exact collection type is.

I considered logging from `onPause` and `onResume` too, but toggling the banner, header and footer explains nothing about the categories and would only add noise each time the screen comes and goes. Showing a message to the user is also wrong here: an ordinary user can do nothing about a bad setting. The platform's own `Log` with a fixed tag is enough, and the messages carry only setting names and values, event ids, category names and ids, and an item's position and the item count.

The survey screen opens this fragment with its plain constructor, and an existing test reads `lv_filter_poll` from its view; neither is affected. A test should pin down that a setting of "yes" yields a warning while "false" does not, that a saved id without a match is named in the log, and that the resulting `util.filterPollType` is the same as before in each case. Whether the test setup captures `Log` output still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import ws.e2m.main.util.UtilClass;
 
 public class FilterPollType_Fragment extends Fragment implements OnClickListener, ChangeBrand {
+
+	private static final String TAG = "FilterPollType";
 
 	private Activity m_activity;
 	private UtilClass util;
@@ -102,6 +105,10 @@
 		String meetingpollDB = "poll_MeetingMappedPolls_Enable";
 		String meetingpollENBLE = activity.databaseHandler.getSettingValuebyName(String.valueOf(meetingpollDB), util.currentevents.eventID);
 
+		logSetting(sesionpollDB, sessionpollENBLE);
+		logSetting(eventpollDB, eventpollENBLE);
+		logSetting(meetingpollDB, meetingpollENBLE);
+
 		pollFilterTypes = new ArrayList<>();	
 
 		// The ids 1, 2 and 3 are what a saved filter is matched against below. Example: session
@@ -132,13 +139,25 @@
 		// 3, Meeting is marked selected and Sessions is not. A saved id whose category is now
 		// disabled matches nothing and is dropped when Done rebuilds the list.
 		if(util.filterPollType!= null && !util.filterPollType.isEmpty()){
+			ArrayList<PollFilterType> notOffered = new ArrayList<>();
 			for (PollFilterType pollType : util.filterPollType) {
+				boolean offered = false;
 				for (PollFilterType pollType2 : pollFilterTypes) {
 					if(pollType.entityTypeId.equalsIgnoreCase(pollType2.entityTypeId)) {
 						pollType2.selected = "true";
+						offered = true;
 					}
 				}
-			}
+				if (!offered) {
+					notOffered.add(pollType);
+				}
+			}
+			if (!notOffered.isEmpty()) {
+				Log.i(TAG, "Saved filter has categories not offered for this event, Done will drop them: " + describeCategories(notOffered));
+			}
+		}
+		if (pollFilterTypes.isEmpty()) {
+			Log.w(TAG, "No poll category is enabled for event " + util.currentevents.eventID + ", the list is empty");
 		}
 
 		PollFilterAdapter pollAdapter = new PollFilterAdapter(this, android.R.layout.simple_list_item_multiple_choice, pollFilterTypes, util.currentevents.Branding.getFont());
@@ -156,6 +175,7 @@
 			break;
 
 		case R.id.ll_done :
+			String previousFilter = describeCategories(util.filterPollType);
 			// A fresh list replaces the old one, so confirming with nothing checked leaves an
 			// empty list rather than the previous filter.
 			util.filterPollType = new ArrayList<>();
@@ -166,8 +186,11 @@
 				// skipped.
 				if (filterType != null && filterType.selected.equalsIgnoreCase("true")) {
 					util.filterPollType.add(filterType);
-				}
-			}
+				} else if (filterType == null) {
+					Log.w(TAG, "Skipped null category at position " + i + ", item count " + count);
+				}
+			}
+			Log.i(TAG, "Poll filter was " + previousFilter + ", now " + describeCategories(util.filterPollType));
 			activity.onBackPressed();
 			break;
 		default:
@@ -180,6 +203,39 @@
 	@Override
 	public void branding(View rootView) {
 		rl_title.setBackgroundColor(util.currentevents.Branding.getTopBar());		
+	}
+
+	/**
+	 * Logs the value read for one category setting. Only "true" enables a category, so a missing
+	 * value or any text other than "true" and "false" is reported apart from a plain "false".
+	 */
+	private void logSetting(String name, String value) {
+		String setting = name + " for event " + util.currentevents.eventID;
+		if (UtilClass.isNullOrBlank(value)) {
+			Log.i(TAG, setting + " has no value, category left out");
+		} else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			Log.d(TAG, setting + " is " + value);
+		} else {
+			// Quoted so that stray spaces around the value can be seen.
+			Log.w(TAG, setting + " has unexpected value \"" + value + "\", category left out");
+		}
+	}
+
+	/**
+	 * Lists categories as "name (id)" for log messages, for example
+	 * "[Sessions (1), Meeting (3)]"; a null or empty list gives "[]".
+	 */
+	private static String describeCategories(Iterable<PollFilterType> categories) {
+		StringBuilder text = new StringBuilder("[");
+		if (categories != null) {
+			for (PollFilterType category : categories) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(category == null ? "null" : category.entityTypeName + " (" + category.entityTypeId + ")");
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	@Override
